Category nodes in the history tree show only their label, so telling how many entries sit under a category means expanding it. In a long history this makes it hard to see at a glance which categories hold anything. I'd like an option on the history tree renderer that shows, after each category's label, how many history entries lie below that category, such as "Documents (3)". Entries nested in sub-categories should count too. The option should be off by default so the tree looks exactly as it does today unless someone turns it on.

The renderer lets the default tree renderer prepare each cell and then overrides what it shows. A node whose user object is a HistoryInfo gets that entry's presentation string, tooltip and method icon. A node whose user object is a String is treated as a category code. If FileTypeRegistry knows that code, the label is looked up by the type's label key, either from the type's own ResourcesSource or from the renderer's, and that label becomes both text and tooltip. If the registry does not know the code, the text stays whatever super derived from the node. For a DefaultMutableTreeNode that is the user object's toString, which here is the code itself. Neither case says anything about the node's contents.

The renderer already holds the node as nd, so the information is right there. I want a boolean switch on the renderer, off by default, with a public setter and getter. The one caller builds the renderer with just a ResourcesSource and passes it to setCellRenderer. So I keep the constructor as it is and expose the option through the setter rather than a new constructor argument. That caller keeps getting exactly today's output.

The count comes from a small private helper. It takes the label and the node and returns the label unchanged when the switch is off. When the switch is on, it walks nd.depthFirstEnumeration() and counts every DefaultMutableTreeNode whose user object is a HistoryInfo, then appends " (count)". I count HistoryInfo descendants rather than using getChildCount or getLeafCount. Direct children could include nested category nodes, which would inflate or distort the number. getLeafCount returns 1 for an empty category, because the category itself is then a leaf. Counting HistoryInfo objects gives 0 for an empty category, which is the honest answer. The enumeration includes the node itself, but a category's user object is a String, so it never counts itself.

I apply the helper in both String branches. For a known type, the text becomes the decorated label while the tooltip stays the plain labelValue, so the tooltip still names the category without the number. For an unknown code, I add an else branch to the type check that replaces the text with the decorated form of getText(), which is what super left there. The comment above the type lookup says unknown strings keep the text super derived. With the option on that is no longer the whole truth, so I reword the comment to mention the count. The HistoryInfo branch is untouched: entries never get a count.

A few edge cases follow. If a resource lookup yields null for the label, the helper returns null rather than producing "null (2)". setText then behaves as it does today. The enumeration is declared raw because the element type of depthFirstEnumeration differs between JDK versions. The helper casts each element after an instanceof check, so it works with either. This needs a java.util.Enumeration import, which is the only new import.

Cost is a concern, because the walk runs on every paint of a category cell. History trees are modest in size and the walk only touches the category's own subtree, so I accept that rather than caching counts. A cache would have to be invalidated whenever the tree model changes, and the renderer has no hook for that.

Take an example. There is a category node with a code the registry maps to a type whose label resolves to "Documents", holding three HistoryInfo leaves. Today it renders as "Documents". With the option off it still renders "Documents". With it on it renders "Documents (3)", and the tooltip stays "Documents". Take also an unknown code "misc" whose node holds one HistoryInfo leaf and a nested category with two more. Today it shows "misc". With the option on it shows "misc (3)", because the nested entries count too.

A test should pin several things down. Disabled output must be identical to today's for both known and unknown codes. Counts must include nested entries and exclude category nodes, and an empty category must show "(0)". The tooltip of a known category must not carry the count. HistoryInfo cells must be unaffected in text, colour and icon.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,11 +25,40 @@
  */
 public class HistoryTreeRenderer extends DefaultTreeCellRenderer { 
     ResourcesSource resources;
+    // When set, category nodes show the number of history entries below them.
+    boolean showEntryCount = false;
 
     public HistoryTreeRenderer( ResourcesSource src ) { 
         super(); 
         this.resources = src;
     } 
+
+    /**
+     *  Switches whether category nodes show the number of history entries 
+     *  anywhere below them after their label. Off by default.
+     */
+    public void setShowEntryCount( boolean show ) {
+        this.showEntryCount = show;
+    }
+
+    public boolean isShowEntryCount() {
+        return this.showEntryCount;
+    }
+
+    // Appends the number of HistoryInfo entries below the node, if that is switched on.
+    private String appendEntryCount( String label, DefaultMutableTreeNode nd ) {
+        if (!showEntryCount || label == null)
+            return label;
+        int count = 0;
+        Enumeration e = nd.depthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            Object child = e.nextElement();
+            if (child instanceof DefaultMutableTreeNode &&
+                ((DefaultMutableTreeNode) child).getUserObject() instanceof HistoryInfo)
+                count++;
+        }
+        return label + " (" + count + ")";
+    }
 
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel, 
                                                    boolean expanded, boolean leaf, int row, 
@@ -57,7 +87,8 @@
         }
         else if (prop instanceof String) {
             String propAsString = (String) prop;
-            // A string the registry does not know keeps the text super derived from the node.
+            // A string the registry does not know keeps the text super derived from the node,
+            // apart from the entry count when that is switched on.
             ChooserFileType type = FileTypeRegistry.getInstance().findType( propAsString );
             if (type != null) { 
                 String labelKey = type.getLabelKey();
@@ -68,7 +99,7 @@
                     labelValue = type.getResourcesSource().getResourceAsString( labelKey ); 
                 else 
                     labelValue = this.resources.getResourceAsString( labelKey ); 
-                setText( labelValue ); 
+                setText( appendEntryCount( labelValue, nd ) ); 
                 setToolTipText( labelValue );
                 String iconKey = type.getIconKey();
                 if (iconKey != null) {
@@ -83,6 +114,8 @@
                                                               iconResource ) );
                 }
             }
+            else
+                setText( appendEntryCount( getText(), nd ) );
         }
         return this; 
     }
